The mine tab's menu tests do not clean up after themselves. The logged-in case leaves its token in the shared `RetrofitServiceManager`, and each case leaves its `MainActivity` open. A later test, such as the guest case, can therefore send requests with another user's token or run beside a screen that is still alive, so its result may depend on the order in which tests run. Each case should start with no token set and leave neither a token nor an open screen behind, even when it fails. What the tests check about the menu should stay as it is.

The logged-in case stores its session in two places. `ShareprefManager` gets the token and the user through the test's application, and `RetrofitServiceManager.instance` gets the token through `setMToken`. Robolectric gives every test a fresh application with its own data, so the saved preferences should go away with the test. The manager is a singleton, and Robolectric normally reuses the same loaded classes for tests with the same configuration, so the token set there stays for whichever test comes next.

The second leftover is the activity. `menu()` builds `MainActivity`, calls `setup()` and keeps only the result of `get()`, so the controller is lost and nobody can pause, stop or destroy the screen. The activity stays resumed after the assertion. Any request or callback it still has pending probably finishes during a later test, and uses whatever token the manager holds by then.

Take the order where the logged-in case runs first and call its token T. Under the present lines, `setUp` only calls `TestHost.startBackend()`, so the guest case opens its screen while the manager still holds T, and the first `MainActivity` is still alive. The guest's menu may still come out right, because it probably depends on the saved user, but the case is no longer testing a guest's requests. With the new lines, `tearDown` destroys the first screen and sets the token to an empty string, and `setUp` sets it to an empty string again before the guest case begins. In the reverse order the logged-in case also benefits, since its login calls start without a token left by anyone else.

I reset the token on both sides of the test. Resetting it only afterwards would clean up what this class does, but would not protect the guest case from another test class that logs in and leaves its token. Resetting it only beforehand would protect this class but still pass the token on to the next one. Both places need the same call, so it goes into one small helper, `forgetToken()`. I could also fix the method order so that the guest case runs first, but that would hide the dependency and do nothing about other classes.

The order inside the two methods matters. In `setUp` the reset comes after `TestHost.startBackend()`, because the manager may take its address from what that call prepares, and I don't want to be the first to touch the singleton too early. In `tearDown` the screen closes first, while its own token is still set, so a request made on the way out is not sent without the user's token. The reset sits in a `finally` block, so an exception from `pause()`, `stop()` or `destroy()` cannot leave the token behind.

A failing test has to clean up too. `menu()` can stop at the click or in `TestHost.waitUntil`, so the controller goes into the `screen` property straight after `setup()`, before either of them runs. If `setup()` itself throws, `screen` stays null and the safe calls in `tearDown` skip the closing, while the token is still reset. JUnit creates a new instance of the class for each test method, so `screen` always starts as null.

One assumption still has to be checked: that the manager treats an empty token as no token. `setMToken` is only known to accept a string here, and an empty string is probably what the app itself holds for a guest. It is also worth checking that `MainActivity` can be destroyed cleanly under Robolectric, because `tearDown` now goes through that path for the first time in these tests.

The expectations do not move. The logged-in case still compares against "发布号", "意见反馈" and "设置", and `menu()` still clicks the same view and waits for "设置". I add no separate test for the cleanup, since the manager's token has no reader that I know of and calling the lifecycle methods by hand would prove little. Running the two cases in either order is the useful check.

@@ -18,6 +18,7 @@
 import com.sollerio.news.main.activity.MainActivity
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The mine tab's menu per kind of user: a guest's and a user's without unit authentication (a super user's is MainScreenTest's). */
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +39,45 @@
     private val service get() = RetrofitServiceManager.instance.mRetrofit.create(CnoService::class.java)
     private val entries = listOf("发布号", "记者服务", "信息报送", "意见反馈", "设置")
 
+    /** The screen that [menu] opened, kept so that [tearDown] can close it; null until then. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         TestHost.startBackend()
+        // Another test class may have logged in before this one ran.
+        forgetToken()
+    }
+
+    /**
+     * Closes the screen first, while its user's token is still set, so that nothing it sends on
+     * the way out goes without it. The token is dropped even when closing fails.
+     */
+    @After
+    fun tearDown() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            forgetToken()
+        }
+    }
+
+    /**
+     * Leaves the manager without any user's token. The manager is a singleton that outlives a
+     * test, whereas what ShareprefManager saves goes away with the test's own application.
+     */
+    private fun forgetToken() {
+        RetrofitServiceManager.instance.setMToken("")
     }
 
     private fun json(s: String) = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s)
 
     /** The mine tab's menu entries, as the app shows them at its start. */
     private fun menu(): List<String> {
-        val main: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the click and the wait, so that tearDown closes the screen when they fail too.
+        screen = controller
+        val main: Activity = controller.get()
         main.findViewById<View>(R.id.ll_publish_family).performClick()
         TestHost.waitUntil { TestHost.texts(main).contains("设置") }
         // Keeps only the known menu labels, in screen order, so any other text on the screen does
@@ -75,6 +106,7 @@
         val app = RuntimeEnvironment.getApplication()
         ShareprefManager.saveToken(data.token, app)
         ShareprefManager.saveData("user", Gson().toJson(data.user), app)
+        // This one is not bound to the test's application: tearDown takes it back.
         RetrofitServiceManager.instance.setMToken(data.token)
         assertEquals(listOf("发布号", "意见反馈", "设置"), menu())
     }
